The division list adapter gives no diagnostic output. If a row layout lacks an expected view, the row is left partly working with nothing said. A null item enters the list unnoticed, and a tap on a row whose position no longer fits the list is passed on without a trace.

We want logcat to show these problems clearly, naming the views or positions involved. It should also give an account of rows being added, cleared and tapped, which stays quiet unless switched on for the device. Rows, click callbacks and exceptions must stay as they are.

The adapter is quiet in exactly the places where things can go wrong. The loop in attachClickListeners has a null check around each view and no other branch, so a view that is absent simply gets no listener. addDivisions hands the incoming list to addAll and refreshes. clear empties the list in a loop. None of these leaves anything behind that would help someone looking at a half-filled row or a dead tap.

The silent null check is the most awkward of these. Skipping an absent view is a reasonable choice for a screen, since a partly working row beats a crash, and I keep it. The cost is that a renamed or dropped id in division_list_view looks the same as a row that has no data. The binding code probably treats its text views in the same forgiving way, so the whole row can degrade without a word.

My first thought is to warn where the null is met, inside that loop. I decide against it, because the loop runs for each bound row and only has an array of views, so it could give an index but not a name. Scrolling would also repeat the same warning over and over. What is missing is a property of the layout, not of a particular row, so the natural moment to look is just after inflation in onCreateViewHolder.

Every row comes from the same layout resource, so checking the first inflated row is enough. A boolean on the adapter, rowLayoutChecked, records that this has happened, and later calls skip the lookups. The check goes through nine ids from ResourceIds3 and gathers the names that findViewById cannot resolve into one warning. If tvYf and tvRetail were absent, today nothing is written; afterwards there is a single line, "Row layout has no view for: tvYf, tvRetail". With a complete layout the builder stays empty and no line appears.

I pass the names as plain strings instead of asking the resources for the entry name. That lookup throws for an id it does not know, and a diagnostic that can crash the screen while describing a harmless gap is worse than none. The strings match the constants, so whoever reads the warning can search for them directly. The price is that a new id has to be added to the check by hand.

Clicks are the second concern. The lambda captures the position at bind time, and the list can shrink before the row is bound again. The fragment's click handler calls getItem with the position it receives, so a position past the end would end in an IndexOutOfBoundsException there. Take a list of 3 rows that is emptied, with a tap still arriving from the row bound at position 2. At present the listener just receives 2. With the new lines the log first says "Click on stale position 2, list has 0 items", and then the listener receives 2 exactly as before.

It is tempting to drop such a click instead of reporting it. That would change what callers get, and this work is about seeing the problem, not deciding what to do about it. So the call to listener.onItemClick stays unconditional and comes after the log line, which means the explanation is already in logcat if the listener throws. A null listener still fails at the same call.

The test is position >= getItemCount(), so the last valid position, 2 in a list of 3, counts as normal and only produces the debug line. There is a limit I accept: if the list is cleared and refilled to at least the same length, an old position falls inside the range again and is not flagged. Catching that would mean remembering which item each row was bound to, which goes well beyond logging.

The third concern is the data coming in. addAll accepts null elements, and the fragment compares the result of getItem with null, so callers evidently allow for that case. A null row would probably fail during binding, some time after the call that put it there. Warning inside addDivisions ties the position to the moment it arrived, while the later failure remains what it is now.

To describe only the new rows I take the item count before addAll and walk from there to the end. Suppose 10 rows are present and 5 arrive, the third of them null and one other without an outlet type. Today that gives a list of 15 and silence. Afterwards the list is still 15, there is a warning for position 12, and the debug line reads "Added 5 divisions, 1 without outlet type, 15 in total". Working from the adapter's own list also keeps the numbers right if a caller ever passes the backing list itself.

The order around addAll matters. Its documented behaviour for a null list is a NullPointerException, and nothing I place ahead of it touches resultList, so that exception still comes from the same call. An empty list skips the loop, reports 0 added and still reaches notifyDataSetChanged. In clear, the line goes before the loop, because afterwards the count would always be 0.

I split the output into two levels. Absent views, null items and stale positions are faults, so they go out through Log.w without a gate. Adding, clearing and ordinary taps are routine, so they pass through a small helper that asks Log.isLoggable for the DEBUG level first. The platform default for a tag is INFO, which keeps them silent until somebody raises the level for this tag. The tag has 20 characters, within the 23 that older platform versions allow in that call.

I also keep the content modest. The messages carry positions, counts and view names, never division names or anything about the signed-in user. That is enough to follow what the list did, and it means a captured log can be passed around without exposing business data. The text is built even when the debug level is off, but it is one short string per action, so I do not add lazy construction for it.

A test should pin down that the stale tap logs a warning and still reaches the listener with the same number, that position 2 of 3 does not warn, and that a null among added items is reported at its position in the full list, not in the batch. It should also check that a second inflated row does not repeat the layout warning. Plain local unit tests need android.util.Log to be stubbed or shadowed, so any existing ones that exercise this adapter still have to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
     public ArrayList<DivisionDetailBRGY> divisions = new ArrayList<>();
 
     public boolean isLoading = false;
+
+    /**
+     * Logcat tag. Routine debug lines are written only when this tag is set to DEBUG on the
+     * device. Warnings do not depend on that setting.
+     */
+    private static final String TAG = "DivisionListAdapter3";
+
+    /**
+     * Set once the first inflated row has been checked for missing views. Every row comes from the
+     * same layout, so one check per adapter is enough.
+     */
+    private boolean rowLayoutChecked = false;
 
     /**
      * Click listener for division items.
@@ -96,7 +109,46 @@
         // leaves attaching it to RecyclerView.
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.division_list_view, parent, false);
+
+        if (!rowLayoutChecked) {
+            rowLayoutChecked = true;
+            logMissingRowViews(view);
+        }
+
         return new DivisionViewHolder(view);
+    }
+
+    /**
+     * Binding skips views that the layout does not have, so a renamed or dropped id would otherwise
+     * go unnoticed. All missing views are named in a single warning.
+     */
+    private void logMissingRowViews(View row) {
+        StringBuilder missing = new StringBuilder();
+
+        appendIfMissing(missing, row, ResourceIds3.layoutDivision, "layoutDivision");
+        appendIfMissing(missing, row, ResourceIds3.cardDivision, "cardDivision");
+        appendIfMissing(missing, row, ResourceIds3.tvDivisionName, "tvDivisionName");
+        appendIfMissing(missing, row, ResourceIds3.tvDivisionLabel, "tvDivisionLabel");
+        appendIfMissing(missing, row, ResourceIds3.tvOutletType, "tvOutletType");
+        appendIfMissing(missing, row, ResourceIds3.layoutTargets, "layoutTargets");
+        appendIfMissing(missing, row, ResourceIds3.tvGf, "tvGf");
+        appendIfMissing(missing, row, ResourceIds3.tvYf, "tvYf");
+        appendIfMissing(missing, row, ResourceIds3.tvRetail, "tvRetail");
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row layout has no view for: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View row, int viewId, String viewName) {
+        if (row.findViewById(viewId) != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(viewName);
     }
 
     public void setItemClickListeners(DivisionViewHolder viewHolder, final int position) {
@@ -115,7 +167,19 @@
     public void attachClickListeners(View[] clickableViews, final int position) {
         for (View view : clickableViews) {
             if (view != null) {
-                view.setOnClickListener(clickedView -> listener.onItemClick(position));
+                view.setOnClickListener(clickedView -> {
+                    // The list can shrink before the row is bound again. Such a position is
+                    // reported here and still passed on to the listener.
+                    if (position >= getItemCount()) {
+                        Log.w(TAG, "Click on stale position " + position + ", list has "
+                            + getItemCount() + " items");
+                    } else {
+                        logDebug("Click on position " + position + ", list has "
+                            + getItemCount() + " items");
+                    }
+
+                    listener.onItemClick(position);
+                });
             }
         }
     }
@@ -130,11 +194,45 @@
      * a full refresh, and a null list makes ArrayList.addAll throw NullPointerException.
      */
     public void addDivisions(List<DivisionDetailBRGY> resultList) {
+        final int previousCount = getItemCount();
+
         // Add the new results to the existing list
         divisions.addAll(resultList);
+        logAddedDivisions(previousCount);
 
         // Notify the adapter to refresh the view
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the rows from firstAdded to the end of the list. A null item is a warning, because
+     * bind reads its fields without a check. A missing outlet type is only counted, because bind
+     * shows a fallback string for it.
+     */
+    private void logAddedDivisions(int firstAdded) {
+        int withoutOutlet = 0;
+
+        for (int position = firstAdded; position < getItemCount(); position++) {
+            DivisionDetailBRGY division = getItem(position);
+
+            if (division == null) {
+                Log.w(TAG, "Null division added at position " + position);
+            } else if (division.getOutlet_type() == null) {
+                withoutOutlet++;
+            }
+        }
+
+        logDebug("Added " + (getItemCount() - firstAdded) + " divisions, "
+            + withoutOutlet + " without outlet type, " + getItemCount() + " in total");
+    }
+
+    /**
+     * Writes a routine message, but only when DEBUG is enabled for the tag on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -144,6 +242,8 @@
      */
     public void clear() {
        isLoading = false;
+
+        logDebug("Clearing " + getItemCount() + " divisions");
 
         while (getItemCount() > 0) {
             divisions.remove(getItem(getItemCount() - 1));
